The clock check compares just two millisecond readings taken back to back. Two readings that close together will usually be equal, so the check mostly says that time stood still and has almost no chance of catching a clock that steps backwards. I want a check that takes as many readings as the caller asks for and prints how many were behind, level with or ahead of the highest reading before them. If any were behind, it should also print the furthest distance in milliseconds. Fewer than two readings should be refused. The existing check must behave as it does now.

The header says the clock checks print how two consecutive millisecond readings compare, and the comment on checkClockOrder spells out the three outcomes: 9000 and 9000 give the stood-still line, 9000 and 9001 the forward line, 9000 and 8999 the time-travelling line. That is a complete description of one pair, but one pair is a very small window. System.currentTimeMillis has millisecond granularity at best and the two calls come right after each other, so the readings are probably equal nearly every time. The interesting case, a clock that is set back, is only seen if it happens between those two calls.

What is missing is a longer look at the clock. I want the caller to say how many readings to take, because the useful number depends on how long they are willing to watch. The readings are taken back to back with no sleep between them. A pause would widen the window further, but it would bring in interruption handling and a second parameter, and a larger count already covers more time.

The main choice is what each reading is compared with. Comparing with the previous reading is the obvious extension of the pair check, but it misjudges a clock that has gone back and is catching up. With 9000, 8998 and 8999, a previous-reading comparison calls the last one forward, although it is still earlier than a time already handed out. Comparing with the highest reading so far calls both later readings behind, which matters to anyone who relies on timestamps not going back. The existing method already names its first reading max, and a running maximum fits that name.

Take readings of 9000, 9001, 8999 and 9001. Today checkClockOrder would take only the first two and print the forward line, and the step back to 8999 would never be noticed. In the new method 9001 is ahead and becomes the maximum, 8999 is behind by 2, and the final 9001 is level. It prints "Readings behind: 1, level: 1, ahead: 1" and then "Time travelling, woo hoo! Furthest behind: 2 ms". For 9000, 9000 and 9001 it prints "Readings behind: 0, level: 1, ahead: 1" and no second line.

The behind figure counts readings, not separate steps. One large step back can leave every later reading behind until the clock passes the old maximum again, so a high count does not mean many jumps. That is why the furthest distance is printed as well: it tells a one-millisecond wobble from a real correction. The maximum must move only in the ahead branch; if it followed a lower reading down, the method would slip back into the previous-reading comparison I am avoiding.

With one reading there is nothing to compare, and with zero or a negative count the request makes no sense. Printing three zeros would look like a healthy result, so I throw an IllegalArgumentException that gives the minimum and the value received. The minimum of two sits in a named constant, since it is both the limit and part of the message. The first reading only sets the maximum, so the loop starts at 1 and the three counts always add up to the requested number minus one. They cannot overflow an int, because that sum is below the int argument.

I leave the code of checkClockOrder alone and give the longer check its own name, because the output has a different shape and anyone reading the three existing lines should keep getting them. Its comment gains a sentence saying that it sees one pair only and pointing to the longer check. The header also needs a clause, since its account of the clock checks would otherwise leave the new one out. All state lives in local variables, so the header's claim that the methods are stateless still holds.

A test cannot script the system clock here, so it should pin what holds for any clock. With standard output captured, a call for 2 readings must give counts that sum to 1, and a call for 1000 must give counts that sum to 999. The furthest-behind line must be present exactly when the behind count is above zero. Arguments of 1, 0 and -5 must throw and print nothing.

@@ -1,7 +1,8 @@
 /*
  * Produces timestamps and clock readings from stateless methods, so results depend only on when
  * each method is called. The Date methods return new objects, the clock checks print how two
- * consecutive millisecond readings compare, and the other methods print a fixed greeting, throw a
+ * consecutive millisecond readings compare, or, for checkClockOrderOver, how a chosen number of
+ * readings compare with the highest one before them. The other methods print a fixed greeting, throw a
  * wrapped exception, or loop without effect.
  */
 package app.clock6;
@@ -9,6 +10,9 @@
 import java.util.Date;
 
 public class TimestampProbe {
+	/** Fewest readings that give at least one comparison. */
+	private static final int MIN_READINGS = 2;
+
 	/**
 	 * Each call creates a new Date whose value is the current time in milliseconds since the
 	 * epoch.
@@ -54,7 +58,8 @@
 	
 	/**
 	 * Readings of 9000 and 9000 print the stood-still line, 9000 and 9001 the forward line, and
-	 * 9000 and 8999 the time-travelling line.
+	 * 9000 and 8999 the time-travelling line. Only this one pair is looked at; use
+	 * checkClockOrderOver to watch the clock for longer.
 	 */
 	void checkClockOrder() {
 		long max = System.currentTimeMillis();
@@ -109,6 +114,41 @@
 	}
 
 	/**
+	 * Takes the given number of readings back to back and compares each one after the first with
+	 * the highest reading before it. Readings of 9000, 9001, 8999 and 9001 print one behind, one
+	 * level and one ahead, followed by the time-travelling line with a distance of 2 ms. That
+	 * second line is left out when no reading was behind.
+	 *
+	 * @throws IllegalArgumentException if fewer than two readings are asked for
+	 */
+	void checkClockOrderOver(int readings) {
+		if(readings < MIN_READINGS) {
+			throw new IllegalArgumentException("At least " + MIN_READINGS + " readings needed, got " + readings);
+		}
+		long max = System.currentTimeMillis();
+		long furthestBehind = 0;
+		int behind = 0;
+		int level = 0;
+		int ahead = 0;
+		for(int i = 1; i < readings; i++) {
+			long now = System.currentTimeMillis();
+			if(now < max) {
+				behind++;
+				furthestBehind = Math.max(furthestBehind, max - now);
+			} else if(now == max) {
+				level++;
+			} else {
+				ahead++;
+				max = now;
+			}
+		}
+		System.out.println("Readings behind: " + behind + ", level: " + level + ", ahead: " + ahead);
+		if(behind > 0) {
+			System.out.println("Time travelling, woo hoo! Furthest behind: " + furthestBehind + " ms");
+		}
+	}
+
+	/**
 	 * Counts from 0 to 9 with an empty body, leaving no trace after return.
 	 */
 	void spinLoop() {
